The recorded throwable list always returns every row its query yields. Once an app has logged many errors, someone looking for one failure has to scroll through all of them, or load the whole list and sift it themselves. Please let a caller ask for only the throwables whose tag, class or message contains a given text. Matching should ignore case and any spaces around the text, and a missing or blank text should mean the full list. The stack trace content is not searched. Row order and existing callers must be unaffected.

The loop in call() turns each cursor row into one RecordedThrowableTuple and adds it to the list without any condition, and the header says the same: entries, one per row. The constructor takes only a dao and a query, so nobody who builds this object can say which throwables they care about. The list grows with whatever was recorded, and finding one failure among many is left to whoever receives the result.

Three of the values read per row are text: tag, clazz and message. Those are what a person remembers about an error, so they are what a search should look at. The id and the date are numbers, and matching digits inside them would bring up rows for no reason a reader could see. The header also states that the content column is never touched, and I want that to stay true. Pulling whole stack traces through the cursor just to search them would undo the point of a light list query.

The first question is where to narrow the rows. A LIKE clause would let the database do it, but the query arrives here already built, as an o_2 handed to the constructor, and this class only runs it. Doing it in SQL means a different statement and bound arguments, prepared by whoever creates the query, probably the dao. It also brings escaping of percent signs and underscores typed by the user. Checking the values after they are read needs none of that, and the three strings are already in hand at the point where the tuple is built. The cost is that every row is still read from the cursor, which is what happens today anyway.

For the way in, I add a second constructor with the search text as a third argument and let the present two-argument one delegate to it with null. Whoever builds the object with two arguments, probably the dao, compiles as before and gets every row. A setter would be the other option, but both existing fields are final and the object is a Callable that probably runs on another thread, so a value fixed at construction is the safer fit.

The text is normalised once, in the constructor: trimmed and lower-cased, or stored as null when it is null or blank. That way the loop has a single test for whether there is a search at all, and the needle is not lower-cased again for each row. Blank has to mean no search, because a search box that has just been cleared will probably hand over an empty string or a few spaces. Without the blank check, a text of spaces would trim to an empty one, which every non-null string contains, and a row with NULL in all three columns would silently drop out of what should be the full list.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone lower-cases a capital I to a dotless i, so typing "ioexception" would stop finding an IOException. That would be an awkward bug to track down, and naming the locale costs only one import.

Take two rows. The first has tag "sync", clazz "java.net.SocketTimeoutException" and a NULL message; the second has tag "login", clazz "java.lang.IllegalStateException" and message "No session". Today the result is both tuples, whatever the user is after. With the search text " Timeout ", the stored text becomes "timeout", the first row matches on its clazz and the second matches on nothing, so the list holds one tuple. With "SESSION" only the second row comes back, through its message. With null or three spaces, both come back in cursor order.

NULL columns need care, since the loop keeps them as null strings. A null value must simply fail to match, not throw, which is why the null test sits in the small helper used for all three columns. The message in the first row above exercises exactly that. Skipping a row happens before the tuple is created, so the argument order that the comment beside the constructor call warns about is not involved.

The list is sized from query.getCount() today. That is right when every row is kept, but a search usually keeps a handful, and reserving room for all of them would leave a mostly empty array behind a short result. I keep the sizing for the full list and let a search start with a default list. A search that matches nothing returns an empty list and still ends with the OK status, because finding nothing is not a failure.

A test should pin down that the two-argument constructor and a blank text both return every row, including one whose tag, clazz and message are all NULL. It should also check a match through each of the three columns separately, a match that differs only in case, a text with surrounding spaces, an empty result when nothing fits, and that the kept rows stay in cursor order. A search for digits that occur only in a row's id should find nothing. The header comment has to change as well, since one entry per row no longer holds once a search text is given.

@@ -1,9 +1,13 @@
 /*
  * Loads the rows of the held query from the dao's database as a list of RecordedThrowableTuple
- * entries, one per row. The flow matches the transaction list query: an optional child from
+ * entries, one per row unless a search text narrows them. The flow matches the transaction list
+ * query: an optional child from
  * p1_2.c(), column lookup by name, a row loop, and a cursor close on every exit, with OK on
  * success or INTERNAL_ERROR plus the exception on failure. Only id, tag, date, clazz and message
  * are read; the content column is never touched.
+ *
+ * With a search text, only rows whose tag, clazz or message contains it are returned, ignoring
+ * case. The rows keep the order of the query.
  */
 package app.chucker.dao;
 
@@ -18,15 +22,29 @@
 import database.b_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public final class RecordedThrowableListQuery implements Callable {
     public final RecordedThrowableDaoImpl dao;
     public final o_2 query;
+    // Trimmed and lower-cased, or null when every row is wanted.
+    public final String searchText;
 
     public RecordedThrowableListQuery(RecordedThrowableDaoImpl recordedThrowableDaoImpl, o_2 roomSqlQuery) {
+        this(recordedThrowableDaoImpl, roomSqlQuery, null);
+    }
+
+    // A null or blank search text returns every row, the same as the constructor above.
+    public RecordedThrowableListQuery(RecordedThrowableDaoImpl recordedThrowableDaoImpl, o_2 roomSqlQuery, String searchText) {
         this.dao = recordedThrowableDaoImpl;
         this.query = roomSqlQuery;
+        if (searchText == null || searchText.trim().isEmpty()) {
+            this.searchText = null;
+        } else {
+            // Locale.ROOT keeps the match independent of the device language.
+            this.searchText = searchText.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -48,7 +66,8 @@
                 int columnIndex3 = a_2.a(query, "date");
                 int columnIndex4 = a_2.a(query, "clazz");
                 int columnIndex5 = a_2.a(query, "message");
-                arrayList = new ArrayList(query.getCount());
+                // A search usually keeps few rows, so only the full list is sized up front.
+                arrayList = this.searchText == null ? new ArrayList(query.getCount()) : new ArrayList();
                 while (query.moveToNext()) {
                     // Unlike the transaction query, id here is nullable: a NULL id becomes a null
                     // Long.
@@ -61,6 +80,9 @@
                     String string2 = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
                     if (!query.isNull(columnIndex5)) {
                         str = query.getString(columnIndex5);
+                    }
+                    if (!matchesSearch(string, string2, str)) {
+                        continue;
                     }
                     // Constructor order is id, tag, date, clazz, message and must stay aligned
                     // with RecordedThrowableTuple.
@@ -86,4 +108,17 @@
         }
         return arrayList;
     }
+
+    // Only the text columns are searched; id and date never make a row match.
+    private boolean matchesSearch(String tag, String clazz, String message) {
+        return this.searchText == null
+                || containsSearchText(tag)
+                || containsSearchText(clazz)
+                || containsSearchText(message);
+    }
+
+    // A NULL column arrives here as null and does not match.
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.searchText);
+    }
 }
